The train order list always shows every order it is given. Someone with a long history who only wants the unpaid or failed orders has to scroll past all the others, and the screen cannot ask for less. Let the list be narrowed to one kind of order status and widened again, with the choice surviving a reload of the orders. A tapped card must still lead to its own order, so a tap that lands while the list is being redrawn should be ignored. With nothing chosen, cards, colors and labels stay as they are.

The adapter holds one list, orders, and everything reads it directly: bindViewHolder takes orders.get(position), getItem returns the same element and getItemCount returns its size. The list that comes in is therefore exactly the list that is drawn. There is no place where a choice such as "only the unpaid ones" could live, although each card already carries the status that would drive it.

The status is understood in only one spot, the chain of string comparisons in bindViewHolder, and that chain knows nothing but colors and one shorter label. If I add narrowing next to it, the same five Chinese texts would be written out twice and could drift apart. So I want one description of the status kinds that both the coloring and the narrowing use.

That description is a nested enum, StatusGroup, with a constant for each of the five texts the chain names and an OTHER for everything else. Each constant carries its text and its color resource. The lookup compares the order's status with each constant's text and falls back to OTHER. A null status also ends up as OTHER, which matches the chain today: equals on the literals is false for null, so the last branch picks text_color_secondary.

Taking a plain status string as the choice would be shorter, but it has two weaknesses. Callers would have to repeat the exact server texts, and a misspelt one would quietly give an empty list. Nor could a string ask for the statuses the adapter does not know by name. An enum closes both gaps, and null is left free to mean that every order is wanted, which is also the starting state.

The other obvious route is for the screen to filter its own list and pass the result to setOrders. That works with the present code, but it moves knowledge of the status texts into the screen, and the screen then has to keep a full and a narrowed copy in step across every reload. The adapter already receives the full list and owns the mapping from position to order, so keeping both lists here is simpler for callers.

I keep orders as the complete list and add visibleOrders as the one that is drawn. While nothing is chosen, visibleOrders is the same object as orders, not a copy. This matters because setOrders stores the caller's list by reference today, and a caller that changes that list and then refreshes the adapter itself sees the changes. Copying would silently break that. When a group is chosen, a separate list is built by walking orders from front to back, so the relative sequence is kept.

The aliasing has one consequence worth knowing. With a group chosen, changes made to the caller's list in place do not show until setOrders or showOnly runs again, because the narrowed list is a snapshot. The order screen hands its list over through setOrders, so that path rebuilds the selection each time. Passing null to setOrders still leaves the stored orders alone and still refreshes; it now recomputes the selection from them first.

A small example shows the difference. Take three orders with the statuses "未支付", "出票成功" and "未支付". Under the present lines getItemCount is 3 and position 1 is the second order, whatever the user wants to see. With UNPAID chosen, getItemCount is 2, position 0 is the first order and position 1 is the third. With nothing chosen the answers are 3 and the second order, just as now.

The position contract is the part most likely to go wrong. The order screen resolves a tapped card by calling getItem with the position it receives, so getItem, getItemCount and bindViewHolder all have to count in the narrowed list together. If getItem kept reading orders, tapping the second unpaid card in the example would open the issued order. That is why all three move to visibleOrders and none of them is left behind.

The tap handler needs attention for the same reason. It reads getLayoutPosition, which reports where the card stood at the last layout pass. After notifyDataSetChanged there is a short gap before the next layout in which the data is new and that number is old. Suppose the card at position 2 is tapped just after a list of three shrinks to one: the listener receives 2, and getItem(2) on a list of size 1 throws. Should the new list be long enough, a different order opens instead.

That gap exists already whenever setOrders brings a different list, but switching between groups makes shrinking an everyday event. getAdapterPosition is the right question here, since it returns NO_POSITION while a full refresh is pending, and I drop the tap in that case. In the example the tap does nothing, and the next one, after layout, works. Outside that gap both methods give the same number, so ordinary taps reach the listener as before. The alternative of passing the order itself would change OnItemClickListener, which callers implement.

For the drawing itself the results have to stay identical. "未支付" keeps color_accent, "等待出票" and "出票成功" keep color_primary, "出票失败" keeps text_color_red, and anything unknown keeps text_color_secondary with its own text. "有退改记录" keeps color_primary and still appears as "有退票". I leave that replacement label in bindViewHolder, because it is the only one and a label on every constant would mostly repeat the status. An order marked "有退改记录" therefore matches REFUNDED by the text it carries, not by the label on the card.

I stay with notifyDataSetChanged for the refresh. Announcing individual insertions and removals would allow animations, but it requires comparing the old and new selections and knowing which orders are the same, and the adapter has no settled notion of an order's identity. A group with no orders simply gives a count of 0. Whether the screen should then show a hint is its own decision, and it still has to offer the control that makes the choice.

A test should pin down the default first: with nothing chosen, count and positions follow the list passed in. Then it should choose a group and check the count, the sequence and getItem at each position, pass a new list and see that the choice still holds, and choose null to get everything back. An unknown status and a null one should both fall under OTHER. Each known status should be bound once for its color and text, and a tap arriving between a refresh and the next layout should not reach the listener.

@@ -3,7 +3,8 @@
  * departure time, train code and total amount. setOrders replaces the backing list and refreshes
  * the view. onCreateViewHolder and onBindViewHolder delegate to createItemViewHolder and
  * bindViewHolder, which inflate the card with its margins and fill it from the order at that
- * position. A tap on a card goes to OnItemClickListener with the card's current layout position.
+ * position. A tap on a card goes to OnItemClickListener with the card's current adapter position.
+ * showOnly narrows the cards to the orders of one StatusGroup; positions then count only those.
  */
 package com.melverex.professional.presenter.adapter;
 
@@ -30,16 +31,24 @@
 public class TrainOrderCenterAdapter extends RecyclerView.Adapter {
 
     /**
-     * Starts as an empty list, and setOrders only assigns non-null lists, so getItemCount and
-     * bindViewHolder can read it directly.
+     * All orders, on show or not. Starts as an empty list, and setOrders only assigns non-null
+     * lists.
      */
     private List<OrderDetail> orders;
+    /**
+     * The orders on show, which positions refer to. This is the same list object as orders while
+     * no group is chosen, and a separate list otherwise.
+     */
+    private List<OrderDetail> visibleOrders;
+    /**
+     * The only group on show, or null when every order is on show.
+     */
+    private StatusGroup shownGroup;
     private OnItemClickListener listener;
 
     public TrainOrderCenterAdapter() {
-        if (orders == null) {
-            orders = new ArrayList<>();
-        }
+        orders = new ArrayList<>();
+        visibleOrders = orders;
     }
 
     /**
@@ -61,7 +70,7 @@
      * Returns the order at an adapter position, such as the one passed to onItemClick.
      */
     public Object getItem(int position) {
-        return orders == null ? null : orders.get(position);
+        return visibleOrders.get(position);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -69,25 +78,13 @@
     }
 
     public void bindViewHolder(final ViewHolder holder, final int position) {
-        OrderDetail order = orders.get(position);
+        OrderDetail order = visibleOrders.get(position);
         String status = order.getOrderStatus();
-        final Context context = holder.getStatusView().getContext();
-        // The status text picks the color: "未支付" uses the accent color, "等待出票" and "出票成功" the
-        // primary color, "出票失败" red, and any other status the secondary text color.
-        if ("未支付".equals(status)) {
-            holder.getStatusView().setTextColor(context.getResources().getColor(R.color.color_accent));
-        } else if ("等待出票".equals(status) || "出票成功".equals(status)) {
-            holder.getStatusView().setTextColor(context.getResources().getColor(R.color.color_primary));
-        } else if ("出票失败".equals(status)) {
-            holder.getStatusView().setTextColor(context.getResources().getColor(R.color.text_color_red));
-        } else if ("有退改记录".equals(status)) {
-            holder.getStatusView().setTextColor(context.getResources().getColor(R.color.color_primary));
-            // This status keeps the primary color but is shown with the shorter label "有退票".
-            status = "有退票";
-        } else {
-            holder.getStatusView().setTextColor(context.getResources().getColor(R.color.text_color_secondary));
-        }
-        holder.getStatusView().setText(status);
+        StatusGroup group = StatusGroup.of(status);
+        Context context = holder.getStatusView().getContext();
+        holder.getStatusView().setTextColor(context.getResources().getColor(group.color));
+        // Refunded orders are shown with the shorter label "有退票", all others with their status.
+        holder.getStatusView().setText(group == StatusGroup.REFUNDED ? "有退票" : status);
         holder.getStationsView().setText(order.getStartStation() + " - " + order.getEndStation());
         // Drops the last three characters of the start time, e.g. "08:30:00" (length 8) becomes
         // "08:30"; an empty or null time shows as an empty string.
@@ -96,15 +93,17 @@
         holder.getTimeView().setText(time);
         holder.getTrainCodeView().setText(order.getTrainCode());
         holder.getPriceView().setText("¥" + order.getTotalAmount());
-        // The click handler is set only when a listener exists at bind time. It reads the layout
-        // position at tap time, so it matches the card's current place even after the list
-        // changes.
+        // The click handler is set only when a listener exists at bind time. It reads the adapter
+        // position at tap time. Between a refresh and the next layout that is NO_POSITION, and
+        // the tap is dropped, because the card may no longer match the order at its old place.
         if (listener != null) {
             holder.itemView.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 public void onSingleClick(View v) {
-                    int position = holder.getLayoutPosition();
-                    listener.onItemClick(holder.itemView, position);
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(holder.itemView, position);
+                    }
                 }
             });
         }
@@ -115,12 +114,35 @@
             this.orders = orders;
         }
         // Refreshes even when orders is null, which redraws the existing list.
+        refreshVisibleOrders();
+    }
+
+    /**
+     * Shows only the orders of one group, or every order when group is null. The choice also
+     * applies to lists passed to setOrders later.
+     */
+    public void showOnly(StatusGroup group) {
+        shownGroup = group;
+        refreshVisibleOrders();
+    }
+
+    private void refreshVisibleOrders() {
+        if (shownGroup == null) {
+            visibleOrders = orders;
+        } else {
+            visibleOrders = new ArrayList<>();
+            for (OrderDetail order : orders) {
+                if (StatusGroup.of(order.getOrderStatus()) == shownGroup) {
+                    visibleOrders.add(order);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return (orders == null) ? 0 : orders.size();
+        return visibleOrders.size();
     }
 
     @Override
@@ -177,6 +199,36 @@
         }
     }
 
+    /**
+     * The kinds of order the list tells apart, each with the status text it stands for and the
+     * color of that text on the card. OTHER takes every status that no other group names.
+     */
+    public enum StatusGroup {
+        UNPAID("未支付", R.color.color_accent),
+        WAITING("等待出票", R.color.color_primary),
+        ISSUED("出票成功", R.color.color_primary),
+        FAILED("出票失败", R.color.text_color_red),
+        REFUNDED("有退改记录", R.color.color_primary),
+        OTHER(null, R.color.text_color_secondary);
+
+        private final String status;
+        private final int color;
+
+        StatusGroup(String status, int color) {
+            this.status = status;
+            this.color = color;
+        }
+
+        static StatusGroup of(String status) {
+            for (StatusGroup group : values()) {
+                if (TextUtils.equals(group.status, status)) {
+                    return group;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
